A diagnostic event records when it was created, but it has no notion of when it ends. Its duration stays 0 unless each capture or matching handler subtracts the creation time from some later time and writes the result into the public field. These hand-written calculations are repeated across handlers. They can go negative if the clock moves, and they leave no trace of whether or when the event was closed. The event should be able to finish itself and record its own duration. It should also report whether it has finished, when it ended, and how long it has run so far.

Today the event takes its timestamp in the private constructor with `new Date()`, and `toJson` formats that date as "datetime". The duration is a public long field that the constructor sets to 0, and the comment there says it changes only by writing the public field. Nothing in the class ever computes a duration. `toJson` writes "duration" on every call, so an event that nobody times goes out with a duration of 0, which looks the same as an event that really took no time.

Callers in the program compensate by doing the arithmetic themselves. One Kotlin handler writes `now.time - eventMfacs.date.time`. A finger capture handler subtracts `getDate().getTime()` from a date it holds. A liveness handler subtracts some other initial capture time from the event date. So the same subtraction appears in several places with slightly different reference points. None of them guard against an end that comes before the creation time, which would give a negative duration in the JSON. There is also no way to ask an event whether it has been closed, so a handler cannot tell if timing was already recorded.

The gap belongs to this class's own job. It already owns the start of the interval, and it should own the end as well. I want a method that finishes the event now, and an overload that finishes it at a given datetime. Each one stores the end, computes the duration from the creation date, and returns it. Alongside these I want a read-only view of the end datetime, a flag saying whether the event is finished, and an elapsed-time query that works while the event is still running.

I will not replace the public `duration` field with computed state. Several handlers assign it directly, and `IEvent` probably declares `getDuration()` with its current meaning. Those assignments must keep compiling and keep producing the values they produce today. The new methods therefore write into the same field, and `getDuration()` still returns it unchanged. A handler that keeps doing its own subtraction sees no difference. A handler that calls the new method gets the value computed for it.

I also leave the JSON format alone. The server side probably relies on the current keys, and adding an end-datetime key would change what is sent. The end date stays in memory. In the JSON, only "duration" reflects it, under the key that is already written.

When the end lies before the creation time, for example after a wall-clock adjustment between construction and finishing, I clamp the duration to 0 rather than throw. A diagnostic event should never break the capture flow it describes, and a negative duration is meaningless to whoever reads the report. A null end is a different matter. It is a programming error, and I throw IllegalArgumentException for it. That is the exception `toJson` already treats as the failure signal of the sub-objects. The no-argument form can never pass null.

Finishing twice needs a rule. I choose that the first call wins: a later call leaves both the end date and the duration alone and just returns the recorded duration. Capture handlers often have success, failure and destroy paths that might each try to close the same event. Letting a late cleanup path stretch the timing would misreport the step. Since the method returns the recorded duration, a second caller still learns the value without needing to check first. If a caller overwrites the public field after finishing, a later finish returns that overwritten value, which matches what `getDuration()` would say.

The end date is stored as a copy of the Date passed in, and `getEndDate()` hands out a copy too. Date is mutable, and a caller that reuses a single "now" object should not be able to shift the event's end afterwards. `getDate()` already returns the internal instance, and callers read `.time` from it. I leave that unchanged, because changing what it returns is outside this task.

The elapsed-time query returns the recorded duration once the event is finished. Before that, it returns the current time minus the creation time, clamped at 0 in the same way. This lets a handler log or compare how long a step has been running without closing the event. After finishing, it agrees with `getDuration()`.

As an example, take an event whose creation date has getTime() equal to 1000. Under the present lines, serialising it gives "duration": 0 unless a caller writes the field, and a caller that subtracts 1000 from an end of 900 writes -100. Under the new lines, finishing at a Date of 1250 sets the duration to 250 and the end date to a copy of 1250. `isFinished()` becomes true, and `toJson` writes "duration": 250. Finishing that same fresh event at 900 instead would record 0 rather than -100.

Continuing the first case, a second call that finishes at 2000 returns 250 and keeps 1250 as the end. Before any finish, `getElapsedTime()` at wall time 1400 would return 400 and `isFinished()` would return false.

Comments have to follow the behaviour. The class header says the sub-objects are filled afterwards but says nothing about timing, so I add a sentence explaining how the duration gets its value. The field comment on `duration` should state that it is in milliseconds and that it is set either by finishing or by direct assignment. Every caller computes it as a difference of `getTime()` values, so milliseconds is already the de facto unit. The constructor comment that says the duration changes only through the public field becomes false and must be rewritten. The comment in `toJson` about "duration" being the one key always written stays true.

These members are added to the concrete class and not to `IEvent`. The handlers hold `Event` references, either as fields or as locals built with `new Event(...)`, so they can call the new methods directly. Extending the interface would force every other implementation, if there is any, to change for no gain. Migrating the handlers to the new methods is a separate step. Their present assignments continue to work.

A test should pin down several things. Finishing at an explicit date sets the duration to the exact difference and makes `isFinished()` true. An end before creation gives 0. A second finish keeps the first end and duration and returns the first duration. `getEndDate()` returns null before finishing, and afterwards returns an equal but distinct Date that is not affected by later changes to the argument. A null end throws IllegalArgumentException. `toJson` reports the finished duration under "duration". Finally, writing the public field directly still shows up through `getDuration()` and `toJson`, exactly as before.

@@ -2,6 +2,8 @@
  * Holds one diagnostic event: its Type, creation time, duration, and four sub-objects for
  * parameters, metadata, result and device status. The constructor creates each sub-object empty.
  * They are filled afterwards through the objects the getters return, or through the public fields.
+ * The duration stays 0 until the event is finished, which measures it in milliseconds from the
+ * creation time, or until the public field is written directly.
  * toJson gathers everything into one JSON object. It drops any sub-object whose serialisation
  * throws IllegalArgumentException, which EventParameters and Metadata do when they hold no
  * entries.
@@ -36,7 +38,7 @@
     /** The identifier of Event */
     private String id;
 
-    /** The duration of the step */
+    /** The duration of the step in milliseconds, set by finish or written directly */
     public long duration;
 
     /** Event Parameters */
@@ -53,6 +55,9 @@
 
     /** Datetime of the corresponding event */
     private Date date = null;
+
+    /** Datetime at which the event was finished, or null while it is still running */
+    private Date endDate = null;
 
     /**
      * Constructor of the Event when the type of event is precised
@@ -78,7 +83,8 @@
         this.parameters = new EventParameters();
         this.metadata = new Metadata();
         this.result = new EventResult();
-        // Duration starts at 0 and changes only by writing the public field.
+        // Duration starts at 0. It is set when the event is finished, or by writing the public
+        // field directly.
         this.duration = 0;
         this.deviceStatus = new DeviceStatus();
     }
@@ -91,6 +97,14 @@
         return this.date;
     }
 
+    /**
+     * Returns the datetime at which the event was finished.
+     * @return a copy of the end datetime, or null if the event has not been finished yet
+     */
+    public Date getEndDate() {
+        return this.endDate == null ? null : new Date(this.endDate.getTime());
+    }
+
     /*
       @inheritDoc
      */
@@ -107,6 +121,27 @@
         return this.duration;
     }
 
+    /**
+     * Tells whether the event has been finished.
+     * @return true once finish has been called on this event
+     */
+    public boolean isFinished() {
+        return this.endDate != null;
+    }
+
+    /**
+     * Returns the time elapsed since the event was created, in milliseconds.
+     * Once the event is finished this is the recorded duration; before that it is measured
+     * against the current time, and never less than 0.
+     * @return the elapsed time in milliseconds
+     */
+    public long getElapsedTime() {
+        if (this.endDate != null) {
+            return this.duration;
+        }
+        return Math.max(0L, System.currentTimeMillis() - this.date.getTime());
+    }
+
     /*
       @inheritDoc
      */
@@ -145,6 +180,34 @@
     @Override
     public Type getType() {
         return this.type;
+    }
+
+    /**
+     * Finishes the event now. See {@link #finish(Date)}.
+     * @return the duration of the event in milliseconds
+     */
+    public long finish() {
+        return finish(new Date());
+    }
+
+    /**
+     * Finishes the event at the given datetime and records its duration, measured from the
+     * creation datetime returned by {@link #getDate()}. An end before the creation datetime (for
+     * example after a clock change) gives a duration of 0. Only the first call counts: later calls
+     * leave the end datetime and the duration as they are and return the recorded duration.
+     * @param end datetime at which the event ends
+     * @return the duration of the event in milliseconds
+     * @throws IllegalArgumentException if end is null
+     */
+    public long finish(Date end) {
+        if (end == null) {
+            throw new IllegalArgumentException("end must not be null");
+        }
+        if (this.endDate == null) {
+            this.endDate = new Date(end.getTime());
+            this.duration = Math.max(0L, end.getTime() - this.date.getTime());
+        }
+        return this.duration;
     }
 
     /*
